The periodic run hands a reflected call's result to a parser and then writes up to three values into the shared holder. When the parsed map lacks index 1 or 2, index 0 has already been written when a bare NullPointerException with no message escapes the lock, leaving the holder half-updated. A wrong type for the owner's capabilities, the reflected result or a map entry fails with an equally uninformative ClassCastException.

Malformed input should be rejected before anything is written. It should fail with an IllegalStateException whose message names the missing index or the unexpected type.

Today the run works in a fixed order. It casts `owner.onNavigationEvent` to NetworkCapabilities and passes it with `positionUs` and `durationUs` to `readTypedObject.invoke`. It casts the returned Object to String and parses that into a raw HashMap. It reads indexes 0, 1 and 2 with plain casts to Long. Only inside `synchronized (holder)` are the Longs unboxed, one by one, each just before its write. The existing comment already admits that all three must be present, but nothing enforces it.

That order is the cause of the worst failure. Take a map holding 0→5 and 2→7 with index 1 missing. Under the present lines, `firstValue` unboxes to 5 and `ICustomTabsService(5)` runs. Then `second.longValue()` throws a NullPointerException with no message. The holder keeps the new first value while the other two keep whatever they had, and the stack trace does not say which index was absent. If index 0 is the missing one, the throw happens at `long firstValue = first;` before any write. The message is just as empty.

The casts fail in the same uninformative way. A non-Long entry, a non-String return from the reflected method, or something other than NetworkCapabilities in the owner's field each produce a ClassCastException. That exception names types but says nothing about where in this run the mismatch came from.

I want every check to happen before the lock is taken. A small private static helper, `requireIndex`, looks up one index and rejects a null or non-Long value. Its IllegalStateException names the index and, for a wrong type, the class found. The three reads in the `values != null` branch call it instead of casting. With the map from the first example, the new lines throw "Parsed result has no value at index 1" and the holder is not touched at all. With a well-formed map such as 0→5, 1→-1 and 2→3, the helper returns the same three Longs the casts returned. The locked block still writes 5, skips the negative second value and writes 3.

I considered putting null checks inside the synchronized block next to each unboxing. That would improve the message but would still leave the partial write. Moving the checks up front fixes both problems with one helper. It also keeps the locked block exactly as it is, so the write order and the `>= 0` conditions on indexes 1 and 2 do not change.

For the two casts before parsing, I split the long call into steps. The owner's field goes into a local and is checked with instanceof. A null still passes through, because the plain cast let null through and the reflected method may accept it. The invoke result gets the same treatment: null still reaches the parser as before, and only a non-String raises the new IllegalStateException. Declared exceptions stay the same, since IllegalStateException is unchecked. The reflected call's own IllegalAccessException and InvocationTargetException still propagate unchanged.

Callers will see one difference. Malformed data now raises IllegalStateException where it used to raise NullPointerException or ClassCastException. In the missing-index case, nothing reaches the holder where the first value used to be written. Nothing that handled well-formed data changes: a null map still returns early with no write, a null owner still does nothing, and no exception text needs to be preserved because there was none. The class header comment and the comments at the call and in the parsing branch are updated so they describe the up-front rejection instead of implying the unboxing is the guard.

A test should pin down four cases. A map missing index 1 must leave the holder's first value unchanged and report index 1. A map with an Integer at index 2 must report that index and the Integer type. A reflected method returning a non-String must fail before parsing. A complete map with a negative second value must behave exactly as today.

@@ -2,7 +2,8 @@
  * Passes the owner's NetworkCapabilities and two fixed longs to a reflected static method and
  * parses the returned String into a map keyed by index. It then writes up to three longs into the
  * shared holder under its lock. Index 0 is written whenever the map exists; indexes 1 and 2 are
- * written only when they are not negative.
+ * written only when they are not negative. A map missing any of the three indexes, or holding a
+ * non-Long there, is rejected with an IllegalStateException before anything is written.
  */
 package o;
 
@@ -29,17 +30,26 @@
         getTitleMarginTop owner = this.owner;
         if (owner != null) {
             Long first = null;
-            // The owner's onNavigationEvent field is cast to NetworkCapabilities before the call.
+            // The owner's onNavigationEvent field must hold NetworkCapabilities (or null) and the
+            // reflected method must return a String (or null); anything else is reported by type.
             // A null map ends the run with nothing written.
-            HashMap values = LazyLayoutKtLazyLayoutitemContentFactory11.onWarmupCompleted((String) this.readTypedObject.invoke(null, (NetworkCapabilities) owner.onNavigationEvent, Long.valueOf(this.positionUs), Long.valueOf(this.durationUs)));
+            Object capabilities = owner.onNavigationEvent;
+            if (capabilities != null && !(capabilities instanceof NetworkCapabilities)) {
+                throw new IllegalStateException("Owner holds a " + capabilities.getClass().getName() + " where NetworkCapabilities is expected");
+            }
+            Object result = this.readTypedObject.invoke(null, (NetworkCapabilities) capabilities, Long.valueOf(this.positionUs), Long.valueOf(this.durationUs));
+            if (result != null && !(result instanceof String)) {
+                throw new IllegalStateException("Reflected call returned a " + result.getClass().getName() + " where a String is expected");
+            }
+            HashMap values = LazyLayoutKtLazyLayoutitemContentFactory11.onWarmupCompleted((String) result);
             Long second;
             Long third;
             if (values != null) {
-                // All three indexes must be present, because each is unboxed inside the locked
-                // block.
-                first = (Long) values.get(0);
-                second = (Long) values.get(1);
-                third = (Long) values.get(2);
+                // All three indexes are checked here, before the lock is taken, so a missing or
+                // wrongly typed entry is reported by index and nothing is written to the holder.
+                first = requireIndex(values, 0);
+                second = requireIndex(values, 1);
+                third = requireIndex(values, 2);
             } else {
                 third = null;
                 second = null;
@@ -69,4 +79,17 @@
             }
         }
     }
+
+    // Looks up one index of the parsed map and rejects a missing or non-Long entry, naming the
+    // index, so that a malformed result never leaves the holder partly written.
+    private static Long requireIndex(HashMap values, int index) {
+        Object value = values.get(index);
+        if (value == null) {
+            throw new IllegalStateException("Parsed result has no value at index " + index);
+        }
+        if (!(value instanceof Long)) {
+            throw new IllegalStateException("Parsed result has a " + value.getClass().getName() + " at index " + index + ", expected Long");
+        }
+        return (Long) value;
+    }
 }
